On the customer list edit screen, customer rows appear in whatever order the list arrives, so selected and unselected customers are mixed together. With a long list, the user has to scroll through all of it to see who is currently selected. Show the selected customers first, directly under the "select all" row, followed by the unselected ones. Within each part, keep the order in which the customers arrive. A customer may therefore change place once its selection changes. The "select all" row stays on top with the same check state as today, including for an empty list.

Today the method goes over the customers twice. The first loop only looks at each flag to decide whether allSelected stays true. The second builds one ListIconTextCheckItem per customer in exactly the order the list has. The flag decides the check mark on a row but has no influence on where the row sits, so a selected customer near the end stays near the end. That is the whole cause: the code already knows who is selected but uses that only for check marks.

I want to go over the flags once and put each FlaggedValue into one of two lists, selected or unselected. The rows then come from the first list and after it from the second. Since each list is filled in arrival order, the order within each part is preserved without any comparison. This matters because I know nothing here about how customers should be ranked among themselves, and the incoming order is probably meaningful to whoever supplies it.

The obvious alternative is to sort by flag. A stable sort would give the same rows, but calling it on the incoming list would reorder an object that belongs to the caller, and that order may well be used elsewhere or saved. Sorting a copy avoids this but still leaves a separate pass for the "select all" state. With two lists that state falls out for free: everyone is selected exactly when the unselected list is empty.

Take four customers A, B, C and D with flags false, true, false, true. The present code gives an unchecked "select all" row and then A, B, C, D. The new code puts B and D into selected and A and C into unselected, so the rows are an unchecked "select all", then B, D, A, C. If all four flags are true, unselected is empty, "select all" is checked, and the order is A, B, C, D as before. The same order also results when no flag is true, only with "select all" unchecked.

The empty list deserves a check because the Japanese comment names it explicitly as counting as fully selected. Now allSelected starts as true and no loop body runs, so the single "select all" row is checked. With the split, both lists are empty, unselected.isEmpty() is true, and the result is the same single checked row. The isEmpty guard around the old loop has no role any more, since iterating an empty list does nothing anyway.

Changing the order is only safe if a tap still reaches the right customer. It does on this side: each row gets its own ToggleCustomerSelection built from the fragment and the exact FlaggedValue, not from a position. CustomerListItemModel likewise takes the item itself. Should anything else on the screen compute a customer from its adapter position, it would go wrong, so that still has to be checked. The visible side effect is that a row moves between the parts when the list is delivered again after a toggle, which is probably what happens on each tap. The request accepts that explicitly.

Both parts need identical rows, so I move the row construction into a small private static helper that takes the builder, the customers and the fragment. Writing the loop out twice would invite the two halves to drift apart. The adapter still gets one flat list through a single update call, so I see no need for separate groups per part. The description at the top of the class should mention the new order as well.

A test should pin down the mixed case above with its full row order, and the toggle of a row that has moved, to show that it still acts on its own customer. It should also cover the empty list with its one checked row, a list with every customer selected, and a list with none. Finally it should confirm that the list passed in has the same order after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of flagged customer summaries into the rows of the customer list edit screen and
  * pushes them into a Groupie adapter. Each call builds one "select all" row, whose check state
- * follows the flags, and then one check row per customer. Each customer row is wired to toggle
- * that customer through the fragment.
+ * follows the flags, and then one check row per customer. Selected customers are listed before
+ * unselected ones, and within each part the incoming order is kept. Each customer row is wired to
+ * toggle that customer through the fragment.
  */
 package app.sydatra.coroutines;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import ui.list.ListIconTextCheckItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuildCustomerListItems extends Lambda implements Function1 {
@@ -34,29 +36,39 @@
         SydaTraCustomerListEditFragment fragment2 = fragment;
         ListBuilder listBuilder = new ListBuilder<>();
         List<FlaggedValue> items = list;
-        // 全件が選択済み（空の場合も含む）なら「すべて選択」をオンにする
-        boolean allSelected = true;
-        // The loop does not stop at the first unchecked item. For example, flags [true, false,
-        // true] still end with allSelected false.
-        if (!items.isEmpty()) {
-            for (FlaggedValue it : items) {
-                if (!it.flag) {
-                    allSelected = false;
-                }
+        // Split the customers by their flag. Both parts keep the incoming order, and the incoming
+        // list itself is not reordered.
+        List<FlaggedValue> selected = new ArrayList<>();
+        List<FlaggedValue> unselected = new ArrayList<>();
+        for (FlaggedValue it : items) {
+            if (it.flag) {
+                selected.add(it);
+            } else {
+                unselected.add(it);
             }
         }
+        // 全件が選択済み（空の場合も含む）なら「すべて選択」をオンにする
+        boolean allSelected = unselected.isEmpty();
         // The select-all row always comes first, with no value and with its check state taken from
         // allSelected.
         listBuilder.add(new ListIconTextCheckItem(new SydaTraCustomerListEditAllSelectItemFactory(allSelected), allSelected, null, new SydaTraCustomerListEditSelectAllAction(fragment2)));
-        for (FlaggedValue item : (List<FlaggedValue>) list) {
-            // Each customer row carries its summary as the value and gets its own toggle callback
-            // bound to that exact FlaggedValue.
-            listBuilder.add(new ListIconTextCheckItem(new CustomerListItemModel(item), item.flag, item.value, new ToggleCustomerSelection(fragment2, item)));
-        }
+        // Selected customers go directly below it, so the current selection is visible at the top.
+        // For example, flags [false, true, false] put the second customer first.
+        addCustomerRows(listBuilder, selected, fragment2);
+        addCustomerRows(listBuilder, unselected, fragment2);
         List builtList = CollectionsKt.build(listBuilder);
         // The adapter receives the whole read-only list at once, replacing the previous rows.
         listHolder.update(builtList);
         return Unit.INSTANCE;
+    }
+
+    // Appends one check row per customer, in the order of the given list.
+    private static void addCustomerRows(ListBuilder listBuilder, List<FlaggedValue> customers, SydaTraCustomerListEditFragment fragment) {
+        for (FlaggedValue item : customers) {
+            // Each customer row carries its summary as the value and gets its own toggle callback
+            // bound to that exact FlaggedValue, so its position in the list does not matter.
+            listBuilder.add(new ListIconTextCheckItem(new CustomerListItemModel(item), item.flag, item.value, new ToggleCustomerSelection(fragment, item)));
+        }
     }
 
     public BuildCustomerListItems(GroupieAdapter customerListAdapterCallback, SydaTraCustomerListEditFragment sydaTraCustomerListEditFragment) {
